The texts of the LIUST-C10BI directIO handler say too little. When a caller sends an unsupported command, the only feedback is "command number error.", with no number and no hint of what is accepted. When setting the country code fails, the message reads "DeviceManager directIOAction(command=…) is failure". It does not say whether the country code was missing or could not be applied. The class and method documentation is nearly empty or awkwardly worded. The messages and docs should say what went wrong and what the handler accepts, so integrators can fix their calls without reading the source.

The class handles directIO for one line display model. IsSupport answers 0 for DISP_DIO_COUNTRYCODE and -1 for everything else. directIOAction forwards data[0] to deviceMgr.setCountryCode for that command and throws a JposException with JPOS_E_ILLEGAL for any other number. The behaviour is fine. What is weak is every piece of text a caller or maintainer actually reads.

The class javadoc consists only of the class name and two empty comment lines. The IsSupport javadoc is a single sentence with no parameter or return description. The directIOAction javadoc says it "performs the processing corresponding to the number of commands", which is hard to parse and does not mention that data[0] carries the country code or that JPOS_E_ILLEGAL can be thrown.

The exception texts are the most important part, because application code usually logs them or shows them to an operator. The default branch throws "command number error." and drops the number the caller passed. An integrator who sends a wrong constant sees nothing that tells them which value was wrong or which value would be right.

The catch branch logs "DeviceManager directIOAction() is failure : " plus the cause's message. It throws "DeviceManager directIOAction(command=…) is failure". The code comment above setCountryCode notes that a null or empty data array lands in this same catch. The message therefore cannot tell a caller who forgot to fill data apart from one whose value the device could not accept.

I want the messages to carry the information that is already at hand at the point of failure. In the default branch that is the command number and the single supported constant. I use DISP_DIO_COUNTRYCODE itself in the string rather than a hard-coded 103, so the text cannot drift from the switch label.

In the catch branch I build a short reason. If data is null or has length zero, the reason is "no country code was given in data[0]". Otherwise it is "country code N could not be set", with data[0] read only after the length check, so building the message cannot itself throw. The log line and the exception text share that reason, so logs and application-side errors read alike.

I keep the cause attached to the exception, the error code at JPOS_E_ILLEGAL, and the control flow unchanged. The return in the try still ends the case, and the default branch still throws. The only differences a caller can notice are the message strings of the two JposExceptions and the wording of the error and debug log lines.

I considered splitting the null or empty data case into its own check before calling setCountryCode. That would change when and how the exception arises, and the existing comment documents that such input is meant to flow through the catch. A reason string chosen inside the catch gives the clearer message without touching that contract. While in the directIOAction header I also remove the doubled space in its debug log text so it matches the IsSupport log format.

Two examples make the difference concrete, assuming DISP_DIO_COUNTRYCODE is 103 as the existing IsSupport comment states. A call with command 105 today throws "command number error."; afterwards it throws "unsupported command number 105. Only DISP_DIO_COUNTRYCODE(103) is supported." A call with command 103 and a null data array today throws "DeviceManager directIOAction(command=103) is failure". Afterwards it throws "directIOAction(command=103) failed : no country code was given in data[0]." In both cases the cause and the error code stay the same.

The javadoc rewrites describe the class's single supported command and the meaning of data[0]. They give IsSupport proper @param and @return tags and list the JPOS_E_ILLEGAL conditions under @throws on directIOAction. A test should pin down three things. An unsupported number yields JPOS_E_ILLEGAL with a message containing that number. A null or empty data array yields JPOS_E_ILLEGAL with the "no country code" wording. A supplied value that fails in the device manager names the value in the message and keeps the original exception as the cause.

@@ -19,9 +19,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * LIUSTC10SerialLineDisplayDirectIO
- * 
- *
+ * LIUSTC10SerialLineDisplayDirectIO <br>
+ * Handles the directIO commands of the serial line display. <br>
+ * Only the set country code command (DISP_DIO_COUNTRYCODE) is supported. The country code is
+ * taken from data[0] and passed to the device manager. Any other command number is rejected
+ * with JPOS_E_ILLEGAL. <br>
  */
 public class LIUSTC10SerialLineDisplayDirectIO extends LineDisplayDirectIO implements LineDisplayServiceConst , JposConst{
 
@@ -42,7 +44,12 @@
 	}
 
 	/** 
-	 * returns 0 (supported) only for command 103 (set country code), otherwise -1. <br>
+	 * Tells whether a directIO command number is handled by this line display. <br>
+	 * Only command 103 (DISP_DIO_COUNTRYCODE, set country code) is supported. <br>
+	 * @param command directIO command number
+	 * @param data not used
+	 * @param object not used
+	 * @return 0 when the command is supported, otherwise -1
 	 */
 	@Override
 	public int IsSupport(int command, int[] data, Object object) {
@@ -64,12 +71,18 @@
 	}
 
 	/** 
-	 * performs the processing corresponding to the number of commands.  <br>
+	 * Executes a directIO command. <br>
+	 * DISP_DIO_COUNTRYCODE : sets the country code given in data[0]. <br>
+	 * @param command directIO command number
+	 * @param data data[0] holds the country code for DISP_DIO_COUNTRYCODE
+	 * @param object not used
+	 * @throws JposException JPOS_E_ILLEGAL when the command number is not supported,
+	 *         or when the country code cannot be set (including a null or empty data array)
 	 */
 	@Override
 	public void directIOAction(int command, int[] data, Object object)
 			throws JposException {
-		logger.debug("LIUSTC10SerialLineDisplayDirectIO :  directIOAction(command=" + command + ")");
+		logger.debug("LIUSTC10SerialLineDisplayDirectIO : directIOAction(command=" + command + ")");
 		switch (command) {
 		case DISP_DIO_COUNTRYCODE:
 			try{
@@ -80,13 +93,16 @@
 				// branch's rejection.
 				return;
 			}catch(Exception ex){
-				logger.error("DeviceManager directIOAction() is failure : " + ex.getMessage());
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager directIOAction(command=" + command + ") is failure", ex);
+				String reason = (data == null || data.length == 0)
+						? "no country code was given in data[0]"
+						: "country code " + data[0] + " could not be set";
+				logger.error("directIOAction(command=" + command + ")[JPOS_E_ILLEGAL] : " + reason + " : " + ex.getMessage());
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "directIOAction(command=" + command + ") failed : " + reason + ".", ex);
 			}
 
 		default:
-			logger.error("directIOAction(command=" + command + ")[JPOS_E_ILLEGAL] : command number error.");
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "command number error.");
+			logger.error("directIOAction(command=" + command + ")[JPOS_E_ILLEGAL] : unsupported command number. Only DISP_DIO_COUNTRYCODE(" + DISP_DIO_COUNTRYCODE + ") is supported.");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "unsupported command number " + command + ". Only DISP_DIO_COUNTRYCODE(" + DISP_DIO_COUNTRYCODE + ") is supported.");
 		}
 	}
 
